The tracking store tests prove less about day and profile isolation than they appear to. Only the food category is checked against the previous day; sleeping, event and temperature sessions are never checked against the neighbouring days at all. The second profile never has data of its own, so the tests cannot catch one profile's reads returning another's rows. After a split, nothing checks that the new session starts without comments. The bottle found beside a same-id nursing entry is not checked either. The wanted outcome is tests that pin these cases down, and that name the failing category when an isolation check fails.

The first test saves one entry of each kind for Ann, then reads food, sleeping, event and temperature back through `only`, which asserts exactly one session for the day and names the category when the count is wrong. The isolation checks at the end are weaker than the read-back. The loop over Food, Sleeping, Event and Temperature asserts that Ben's list is empty and Ann's is not, using bare `assertTrue` calls. A failure there says nothing about which category broke. Only Food is then checked for the previous day, through `at(-24, 0)`. Sleeping, Event and Temperature are never checked against the previous day. No category is checked against the next day.

That gap matters because the day read is probably a range query on a start time. An off-by-one at the upper bound would show a day's entries again on the following day, and nothing here would notice. A sleep that runs from 09:00 to 10:30 is a natural candidate for such a bug if the query looks at end times instead of start times.

I want a counterpart to `only` that asserts a category has no session for a profile on a day, and names the category in the message. With it, the loop can check Ben on the day, Ann on the previous day and Ann on the next day for every dated category. Each check reports the category when it fails. The existing non-empty assertion for Ann gets the category name as its message too. The previous-day food check that used to follow the loop is now covered inside the loop, so I fold it in rather than keep a duplicate. Nothing is loosened: every category that was checked before is checked the same way, and Food is still checked on `at(-24, 0)`.

The next day is `at(24, 0)`. The existing comment already relies on Calendar being lenient, since `at(-24, 0)` rolls back to midnight of March 4. By the same rule, hour 24 on March 5 becomes midnight of March 6. I mention this in the helper's javadoc so the reader does not have to work it out.

Pumping stays as it is. Its session starts ten minutes before the real current time, not on the fixed day, so it is read through `getComposites` and cannot join the per-day loop. Measurement is only checked for Ben being empty and for the weight of Ann's first entry. I sharpen it with an assertion that Ann has exactly one measurement. Today the read-back only takes `get(0)`, which would pass even if the entry were saved twice.

The deeper weakness is that Ben never owns anything. Asserting Ben's list is empty shows that Ann's rows are not returned under Ben's id. It does not show that Ann's reads exclude Ben's rows, because there are none. I add a test in which both profiles feed on the same day. Ann also feeds on the next day, at `at(32, 0)`, which is 08:00 on March 6. Ben also sleeps on the day. Each read must then return exactly the owner's own entry, told apart by amount and end time. Ann's and Ben's feedings use different amounts, 120, 150 and 70, so a mixed-up row shows up as a wrong value rather than a wrong count.

I keep the item name "Formula" for every feeding in that new test. `addFeeding` is called with an item id of -1 and a name. A new name probably creates an item, but the existing tests only ever use "Formula", and this test is about profiles and days rather than item handling. The amounts alone tell the rows apart.

Here is a worked example of the new test. Ann's food read at `at(0, 0)` must give one session whose first entry has amount 120 and last time `at(8, 15)`. Her read at `at(24, 0)` must give one session with amount 150 and last time `at(32, 15)`, which is 08:15 on March 6. Ben's read at `at(0, 0)` must give amount 70, and his read at `at(24, 0)` must be empty. Ben's sleep from 13:00 to 14:00 must come back as his only sleeping session, and Ann must have none that day.

Under the present tests, a day query that also returned the next day's rows would pass. Ann would get two sessions at `at(0, 0)` only in the new test, where `only` fails with "Food" as its message.

The breast-feeding test shows that a nursing id and a bottle id can be equal, and that `findEntry` with `Nursing_Left` returns the nursing entry. It never checks the other direction. If `findEntry` ignored the type and always looked in the breast-feeding table, the same id with `Feeding_Formula` would return the nursing entry, and the test would still pass. I add a lookup of the bottle id with `Feeding_Formula`. I cast it to `FeedingEntry` the way the merge test already does, and assert its type, item name "Formula" and amount 90.

In the merge and split test, the merged session should span both entries. I assert that its first time is `at(8, 0)`, the nursing start, and its last time is `at(9, 10)`, the bottle end. That uses `getFirstTime` and `getLastTime` on `CompositeEntry`, which the first test already calls on a sleeping session.

After the split, the test checks that the nursing session keeps both comments and that the Comment table still has two rows. It does not check that the moved bottle's fresh session carries no comments. A split that copied the comments onto both sessions would fail the row count. A split that pointed the comment lookup at the wrong key might not. So I assert that `getCommentsFor(moved.getKey())` has size 0. I compare with `size()` rather than `isEmpty()` because `size()` is what the file already calls on that result.

The class header describes the first test as confirming that a second profile and the previous day see nothing. With the new checks that is no longer the full story, so I update it. It now says that the previous and next days are checked for every dated category. It also says that two profiles with entries on the same day each read only their own.

Every call I add is already made in the file in the same way: `saveProfile`, `addFeeding`, `saveEntry` on the sleeping store with a `TimedEntry`, `getCompositesAt`, `findEntry`, `getCommentsFor` and `listEntries`. No new imports are needed. The new helper is private, so no other code depends on it. I assume, as the Meal row count in the merge test already does, that each test starts from an empty database.

@@ -2,7 +2,9 @@
  * Checks that each kind of entry is written through its own table and read back for the right
  * profile and day. Entries are saved for one profile across food, sleeping, pumping, event,
  * temperature and measurement. They are then read back as sessions, and the test confirms that a
- * second profile and the previous day see nothing. Other tests show that ids from different food
+ * second profile, the previous day and the next day see nothing in any dated category. Another
+ * test gives two profiles entries on the same day and confirms that each reads only its own, and
+ * that a feeding on the next day stays on that day. Other tests show that ids from different food
  * tables can be equal, so lookups need the entry type as well as the id. They also show that
  * merging and splitting sessions keeps every entry and every comment.
  */
@@ -51,6 +53,15 @@
         List<CompositeEntry> sessions = DatabaseRegistry.getInstance().getBaseDatabase(category).getCompositesAt(profile, day);
         assertEquals(category.toString(), 1, sessions.size());
         return sessions.get(0);
+    }
+
+    /**
+     * Asserts that the category has no session on that day for the profile, naming the category
+     * if it has one. Like at(-24, 0), at(24, 0) rolls over, here to midnight of the next day.
+     */
+    private static void none(EntryCategory category, long profile, Date day) {
+        List<CompositeEntry> sessions = DatabaseRegistry.getInstance().getBaseDatabase(category).getCompositesAt(profile, day);
+        assertTrue(category.toString(), sessions.isEmpty());
     }
 
     @Test
@@ -107,18 +118,51 @@
         assertEquals(2, event.getValue(), 0);
         TemperatureEntry temperature = (TemperatureEntry) only(EntryCategory.Temperature, ann, at(0, 0)).getEntries().get(0);
         assertEquals(37.8, temperature.getValue(), 0);
+        assertEquals(1, MeasurementDatabase.getInstance().listEntries(ann).size());
         app.entry.MeasurementEntry weight = (app.entry.MeasurementEntry) MeasurementDatabase.getInstance().listEntries(ann).get(0);
         assertEquals(4.2, weight.getWeightValue(), 0);
 
-        // Every category must show the entries for Ann on this day and none for Ben.
+        // Every dated category must show the entries for Ann on this day and none for Ben. Ann's
+        // entries must not spill into the previous day, at(-24, 0), or the next day, at(24, 0).
         for (EntryCategory category : new EntryCategory[]{EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Event, EntryCategory.Temperature}) {
-            assertTrue(registry.getBaseDatabase(category).getCompositesAt(ben, at(0, 0)).isEmpty());
-            assertTrue(registry.getBaseDatabase(category).getCompositesAt(ann, at(0, 0)).isEmpty() == false);
+            none(category, ben, at(0, 0));
+            assertTrue(category.toString(), registry.getBaseDatabase(category).getCompositesAt(ann, at(0, 0)).isEmpty() == false);
+            none(category, ann, at(-24, 0));
+            none(category, ann, at(24, 0));
         }
         assertTrue(registry.getBaseDatabase(EntryCategory.Pumping).getComposites(ben).isEmpty());
         assertTrue(MeasurementDatabase.getInstance().listEntries(ben).isEmpty());
-        // at(-24, 0) is the previous day, which holds no food entries.
-        assertTrue(registry.getBaseDatabase(EntryCategory.Food).getCompositesAt(ann, at(-24, 0)).isEmpty());
+    }
+
+    @Test
+    public void twoProfilesAndTwoDaysEachReadOnlyTheirOwnEntries() {
+        DatabaseRegistry registry = DatabaseRegistry.getInstance();
+        long ann = registry.getDatabase().saveProfile(-1, "Ann", at(0, 0).getTime(), 0, 1, true, true);
+        long ben = registry.getDatabase().saveProfile(-1, "Ben", at(0, 0).getTime(), 1, 0, true, true);
+        FoodDatabase food = FoodDatabase.getInstance();
+        // Ann feeds on this day and on the next (hour 32 rolls over to 08:00 of the next day). Ben
+        // feeds and sleeps only on this day. The amounts differ, so a row read for the wrong
+        // profile or day shows up as a wrong value.
+        food.addFeeding(-1, ann, at(8, 0), at(8, 15), "Formula", "ml", 120, -1, EntryType.Feeding_Formula, true);
+        food.addFeeding(-1, ann, at(32, 0), at(32, 15), "Formula", "ml", 150, -1, EntryType.Feeding_Formula, true);
+        food.addFeeding(-1, ben, at(8, 30), at(8, 40), "Formula", "ml", 70, -1, EntryType.Feeding_Formula, true);
+        registry.getEntryDatabase(EntryCategory.Sleeping).saveEntry(new TimedEntry(-1, ben, at(13, 0), at(14, 0), EntryType.Sleeping, -1), true);
+
+        FeedingEntry annToday = (FeedingEntry) only(EntryCategory.Food, ann, at(0, 0)).getEntries().get(0);
+        assertEquals(120, annToday.getAmount(), 0);
+        assertEquals(at(8, 15), annToday.getLastTime());
+        FeedingEntry annNextDay = (FeedingEntry) only(EntryCategory.Food, ann, at(24, 0)).getEntries().get(0);
+        assertEquals(150, annNextDay.getAmount(), 0);
+        assertEquals(at(32, 15), annNextDay.getLastTime());
+        FeedingEntry benToday = (FeedingEntry) only(EntryCategory.Food, ben, at(0, 0)).getEntries().get(0);
+        assertEquals(70, benToday.getAmount(), 0);
+        assertEquals(at(8, 40), benToday.getLastTime());
+        none(EntryCategory.Food, ben, at(24, 0));
+
+        CompositeEntry benSleep = only(EntryCategory.Sleeping, ben, at(0, 0));
+        assertEquals(at(13, 0), benSleep.getFirstTime());
+        assertEquals(at(14, 0), benSleep.getLastTime());
+        none(EntryCategory.Sleeping, ann, at(0, 0));
     }
 
     @Test
@@ -131,6 +175,11 @@
         // findEntry takes the type to choose the table.
         assertEquals(bottle, nursing);
         assertEquals(EntryType.Nursing_Left, food.findEntry(nursing, EntryType.Nursing_Left).getType());
+        // The same id with the bottle type still reaches the bottle, with its item and amount.
+        FeedingEntry found = (FeedingEntry) food.findEntry(bottle, EntryType.Feeding_Formula);
+        assertEquals(EntryType.Feeding_Formula, found.getType());
+        assertEquals("Formula", found.getItemName());
+        assertEquals(90, found.getAmount(), 0);
     }
 
     @Test
@@ -152,11 +201,15 @@
         sessions.mergeComposites(new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
         CompositeEntry merged = only(EntryCategory.Food, ann, at(0, 0));
         assertEquals(2, merged.getEntries().size());
+        // The merged session spans from the nursing start to the bottle end.
+        assertEquals(at(8, 0), merged.getFirstTime());
+        assertEquals(at(9, 10), merged.getLastTime());
         assertEquals(2, sessions.getCommentsFor(merged.getKey()).size());
         assertEquals(1, TableCounter.countRows("Meal"));
 
         // Splitting moves the bottle into a new session with its item and amount. Both comments
-        // stay on the nursing session, and the Comment table still has exactly two rows.
+        // stay on the nursing session, the new session starts with none, and the Comment table
+        // still has exactly two rows.
         sessions.createCompositeFrom(bottle, EntryType.Feeding_Formula);
         List<CompositeEntry> split = sessions.getCompositesAt(ann, at(0, 0));
         assertEquals(2, split.size());
@@ -165,6 +218,7 @@
         assertEquals("Formula", moved.getItemName());
         assertEquals(90, moved.getAmount(), 0);
         assertEquals(2, sessions.getCommentsFor(food.findEntry(nursing, EntryType.Nursing_Left).getKey()).size());
+        assertEquals(0, sessions.getCommentsFor(moved.getKey()).size());
         assertEquals(2, TableCounter.countRows("Comment"));
     }
 }
